The GalriDex Go screen shows nothing useful when there is nothing to list. While the active places load, when none are active, and when the fetch fails, the user sees the same blank screen. A failed fetch is also silent and final: the only way to try again is to leave the screen and come back. The screen should say which of these cases applies: loading, no active places, or could not load. After a failed load, tapping the message should fetch the places again. A fetch that is already under way should not be sent a second time.

Right now onCreate builds a bare ListView, hands it to setContentView and fires FETCH_ACTIVE_PLACES straight away with the base query map. Until onSuccess runs, the list has no rows, so the screen is empty. When onSuccess runs with a body whose data or place list is null, or with an empty list, both lists are cleared and nothing is added, so the screen stays empty. When the fetch fails, onFailure only reacts to GALRIDEX_GO_PLACES_CHECKIN. Its comment says plainly that a failed place fetch shows nothing and leaves the list as it was.

Three different situations therefore look the same: still waiting, nothing to show, and broken. The broken one has no way out. Nothing in the activity ever calls FETCH_ACTIVE_PLACES again after onCreate, so a user on a flaky connection is stuck with a blank page.

ListView already has a mechanism for this. setEmptyView takes a view and toggles its visibility against the list's own, based on whether the adapter has rows. I want one TextView serving as that empty view, with its text changed to fit the state. That way I never manage visibility myself, and I never risk the message and the rows showing at once. The catch is that setEmptyView only hides and shows the view. The view has to live in the hierarchy, so the content view becomes a FrameLayout holding the ListView and the TextView, both at match-parent size. The text is centred with some padding, scaled by the display density so it does not hug the edges.

I also considered a separate approach. That would be a toast on fetch failure, as the check-in path already does, plus a retry button or menu item. A toast disappears and still leaves the blank page behind, and a menu item is a second control for a problem that only matters when the list is empty. Putting the retry on the message that explains the failure keeps cause and action in one place. I also considered swiping to refresh, but that would need a library the activity does not use yet, and it answers a broader need than recovering from a failed load.

The request itself moves into a small method that both onCreate and the retry tap call. It sets the loading text, clears the failed state and sends FETCH_ACTIVE_PLACES with the same base query map as today, so what reaches the server does not change. A flag marks a fetch as in flight, and the method returns early while it is set, so a quick double tap on the retry text cannot send two requests. The flag and the message are set before request is called. That ordering matters if NetworkManager ever answers synchronously, for example when it fails fast without a connection. Otherwise the callback could run before the state it is meant to overwrite had been written.

A second flag records that the last fetch failed. The click listener on the TextView only acts when that flag is set. Tapping "Loading places..." or the no-places text therefore does nothing, which is what I want: the user should not be able to re-fetch an empty-but-successful result by tapping. The listener stays attached the whole time and checks the flag, rather than being swapped in and out. That is simpler and leaves no window where a stale listener lingers.

In onSuccess for FETCH_ACTIVE_PLACES, once the rows are filled and notifyDataSetChanged has run, the loading flag is cleared and the text becomes "No active places right now". That text only shows when the adapter ended up empty, because ListView hides the empty view whenever there are rows. The existing treatment of a null body or null data as an empty result stays as it is. I am not reinterpreting it as a failure, because that would change what an odd but successful answer looks like today. In onFailure, the fetch branch clears the loading flag, sets the failed flag and shows "Could not load places. Tap to retry.". The check-in branch keeps its toast exactly as before.

Two examples. Suppose the first fetch fails. Today the screen stays blank with no toast and no way out. With the change, it reads "Could not load places. Tap to retry.", and a tap sends FETCH_ACTIVE_PLACES again with the base query map while the text switches back to "Loading places...". Now suppose the fetch succeeds with two places, Park with cash 50 and Lake with null cash. Today and afterwards alike, the rows read "Park  +50" and "Lake", and taps still map through places.get(position) to check-ins. The only difference is that the empty view sits hidden behind them.

Edge cases. If a fetch fails while the list already has rows, the rows stay and the message stays hidden, which matches the old comment's promise that the list is left as it was. In practice this cannot really arise, because the only re-fetch path is the retry tap, and that is only reachable when the list is empty. The failed flag may stay set behind a non-empty list, but it does nothing, since the TextView is not visible to tap. On a configuration change the activity is rebuilt and onCreate fetches again, exactly as it does now. The check-in flow is untouched, and the row-index pairing between places and adapter is unaffected because neither list is touched outside onSuccess.

Besides onCreate, the places needing change are the new fields, the imports for Gravity, FrameLayout and TextView, the fetch branch of onSuccess, and onFailure, whose comment about the failed fetch becomes false and has to say what happens now. The header comment also describes the screen, so it gains a sentence about the message and its retry.

A test should pin down three things. First, the empty view's text is "Loading places..." right after creation. Second, an onFailure for FETCH_ACTIVE_PLACES shows the retry text, and a click then issues exactly one new fetch even when clicked twice quickly. Third, an onSuccess with an empty place list shows "No active places right now", and clicking it sends nothing.

@@ -2,13 +2,17 @@
  * Builds a plain ListView in code and requests the active places in onCreate. onSuccess fills two
  * lists at matching indexes: places holds the models and adapter holds the row text, so a tapped
  * row maps straight to its place. Both the fetch and the check-in come back through the same
- * callbacks, which switch on the request type.
+ * callbacks, which switch on the request type. While the list has no rows a message stands in for
+ * it: loading, no active places, or a failed fetch, which a tap on the message retries.
  */
 package com.goqiigo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +42,13 @@
     private final ArrayList<ActiveSundayPlaces> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Shown by the ListView instead of its rows whenever the adapter is empty.
+     */
+    private TextView emptyView;
+    private boolean loadingPlaces;
+    private boolean placesFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +57,34 @@
         listView.setAdapter(adapter);
         // This lookup relies on places and the adapter rows staying at the same indexes.
         listView.setOnItemClickListener((parent, view, position, id) -> checkIn(places.get(position)));
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Only the failed state reacts to a tap; loading and "no places" ignore it.
+        emptyView.setOnClickListener(v -> {
+            if (placesFailed) {
+                fetchPlaces();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The ListView shows the message instead of itself whenever the adapter has no rows.
+        listView.setEmptyView(emptyView);
+        setContentView(root);
+        fetchPlaces();
+    }
+
+    private void fetchPlaces() {
+        // A fetch already on its way is not sent a second time.
+        if (loadingPlaces) {
+            return;
+        }
+        // The state is set before the request in case the answer comes back straight away.
+        loadingPlaces = true;
+        placesFailed = false;
+        emptyView.setText("Loading places...");
         NetworkManager.getInstance().request(this, NetworkManager.getInstance().getRequestQueryMap(), REQUEST.FETCH_ACTIVE_PLACES, this);
     }
 
@@ -80,6 +118,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                loadingPlaces = false;
+                // Only visible when the response left the list without rows.
+                emptyView.setText("No active places right now");
                 break;
             case GALRIDEX_GO_PLACES_CHECKIN:
                 BaseResponse checkin = (BaseResponse) response.body();
@@ -94,8 +135,13 @@
 
     @Override
     public void onFailure(REQUEST request, Response response) {
-        // A failed place fetch shows nothing and leaves the list as it was.
-        if (request == REQUEST.GALRIDEX_GO_PLACES_CHECKIN) {
+        // A failed place fetch leaves the list as it was; when the list has no rows the message
+        // says so and a tap on it fetches again.
+        if (request == REQUEST.FETCH_ACTIVE_PLACES) {
+            loadingPlaces = false;
+            placesFailed = true;
+            emptyView.setText("Could not load places. Tap to retry.");
+        } else if (request == REQUEST.GALRIDEX_GO_PLACES_CHECKIN) {
             CommonMethods.shortToast(this, "Check-in failed");
         }
     }
